Every passage card in the list always shows all of its rows, from the person it was issued to down to its validity. With more than a few passages the list gets long, and someone looking for the right pass has to scroll past recipients and keys they rarely need.

Let the user collapse a card by tapping its name, leaving the name, lock and validity, and expand it again the same way. Cards should start expanded, as they look today. The title should show which state the card is in, and a screen reader should be able to tell too.

The card is a flat sequence today. ItemPassageContent draws the title row, then calls BlockDopInfo for the recipient and again for the key, with no condition around either call, and goes on to the lock. Its KDoc lists the same sequence through to the validity. Nothing in the card lets a user say that one passage matters less than another, so every passage costs the same height and a long list has to be scrolled in full.

What someone scanning the list needs is which passage this is, which lock it opens and until when. The recipient and the key are reference details: useful when managing a passage, not when looking for one. So the collapsed form drops exactly those two rows and keeps the name, the lock and the validity. I could hide everything below the title, but then finding the pass for a given door means expanding cards one after another, which trades scrolling for tapping. The two rows I hide are also adjacent, so one condition around both calls is enough.

The next question is who owns the state. The function already takes three MutableState flags from its caller, so a fourth parameter is the pattern the code itself suggests. I decide against it. The menu and dialog flags matter outside the card, while whether two rows are shown concerns nothing else, and a new required parameter would break every call. Local state keeps the signature as it is. I still hold it as a MutableState and read it through .value, so it reads like its neighbours.

That state has to be more than a plain remember. A choice that vanishes on rotation feels like a bug, so I use rememberSaveable. I also pass dto.cidCertificate as its input. If a slot in the list is recomposed with a different passage, the input changes and the card starts expanded again instead of inheriting the previous passage's state. Keying on the name would be worse, since renaming a passage would reopen a card the user has collapsed. The certificate is already what the title falls back to, so it is the natural identity here.

The gesture goes on the title text. It has weight 1, so it is the widest target in the row, and it sits apart from StatePassages and the menu dots. Making the whole title row clickable would put two nested click targets on top of each other around the dots. One thing still has to be checked: if the caller already handles taps on the card as a whole, a tap on the name now toggles the rows and probably no longer reaches that handler.

A tappable title with no hint is easy to miss. I do not want to depend on a new drawable for this, so the marker is a character in front of the title: a downward triangle while expanded and a rightward one while collapsed. Putting it at the start matters because maxLines is 1. A long name is cut at its end, so a trailing marker would be the first thing to disappear.

A screen reader should not read out a triangle. I therefore give the node a contentDescription holding the bare title, and declare the collapse action while the card is expanded and the expand action while it is collapsed. Those standard semantics let an accessibility service announce the state and offer the matching action without any new text to translate. Both actions and the click go through the same toggle lambda, so they cannot drift apart.

Take a passage with name "Garage", cidCertificate "A1" and nameDestination "Anna". Under the present lines the title reads "Garage" and both the recipient row with "Anna" and the key row are always there. Under the new lines the title first reads "▾ Garage" with the same two rows beneath it. After a tap it reads "▸ Garage", the recipient and key rows are gone, and the lock row follows the title directly. A second tap restores the first picture.

With an empty name the fallback has to keep working. The same passage without a name shows "A1" today; it will show "▾ A1", and the description will be "A1". I compute the title once, before the text call, so the visible text and the description always share the fallback. If I added the marker to dto.name first, the string would never be empty and the certificate would never appear.

The two hidden rows keep their arguments and their shared padding modifier, so the expanded card differs from the present one only by the marker. The rows appear and disappear at once, without animation; that can come later if the jump feels abrupt. The header comment and the KDoc both describe the card as a fixed set of rows, so they need to mention the collapsed form and the state the card now holds itself.

A Compose test should pin down that a fresh card shows the recipient and the key, that tapping the title removes both while the lock stays, and that a second tap brings them back. It should also check that changing the certificate resets a collapsed card while changing only the name does not, and that an empty name still yields the certificate as the description. Any existing test that finds the title by its exact text probably has to look it up by content description instead, because the visible text now carries the marker.

@@ -2,7 +2,8 @@
  * Lays out one passage card inside the caller's Column, from a UserPassageDto and three flags the
  * caller owns. Tapping the dots flips showMenu, and the menu is composed only while that flag is
  * true. The menu receives the rename and delete flags, so the dialogs are shown elsewhere. Every
- * row shares one padded, full-width modifier.
+ * row shares one padded, full-width modifier. Whether the card is expanded is its own state, kept
+ * per certificate; collapsed, it leaves out the recipient and key rows.
  */
 package ru.lanvidex.z5rbt.presentation.ui.screens.pass_list.components
 
@@ -15,12 +16,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import ru.lanvidex.z5rbt.domain.entity.UserPassageDto
 import ru.lanvidex.z5rbt.presentation.R
 import ru.lanvidex.z5rbt.presentation.ui.widget.TextComposeDp
@@ -29,7 +36,8 @@
 /**
  * The body of a passage card: its name, whether it is active and the menu button, then the phone
  * it was issued to (nameDestination), the key, the lock (every lock when it names none) and its
- * validity. The menu opens below.
+ * validity. The menu opens below. Tapping the name collapses the card to its name, lock and
+ * validity; a second tap brings the other rows back.
  */
 @Composable
 fun ColumnScope.ItemPassageContent(
@@ -38,6 +46,9 @@
     showDialogRename: MutableState<Boolean>,
     showDialogDelete: MutableState<Boolean>,
 ) {
+    // Starts expanded. Keyed by certificate, so a slot reused for another passage starts afresh, and
+    // saveable, so the choice survives a rotation.
+    val expanded = rememberSaveable(dto.cidCertificate) { mutableStateOf(true) }
     // One modifier serves every row: full width, with start, top and end padding but no bottom
     // padding. Only the last row adds bottom padding.
     val padding = Modifier
@@ -49,12 +60,26 @@
         )
     Row(modifier = padding, verticalAlignment = Alignment.CenterVertically) {
         // Falls back to cidCertificate when name is empty. Weight 1 lets the title take whatever
-        // width the state mark and menu icon leave, cut to one line.
+        // width the state mark and menu icon leave, cut to one line. The leading marker shows
+        // whether the card is expanded; a screen reader gets the bare title and the matching
+        // expand or collapse action instead.
+        val title = dto.name.ifEmpty { dto.cidCertificate }
+        val toggle: () -> Unit = { expanded.value = !expanded.value }
         TextComposeDp(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    contentDescription = title
+                    if (expanded.value) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                }
+                .clickable { toggle() },
             color = MaterialTheme.colorScheme.onSurface,
             maxLines = 1,
-            text = dto.name.ifEmpty { dto.cidCertificate },
+            text = if (expanded.value) "▾ $title" else "▸ $title",
             fontSize = 18
         )
         StatePassages(dto)
@@ -69,18 +94,21 @@
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
         )
     }
-    BlockDopInfo(
-        padding,
-        R.drawable.ic_contact,
-        stringResource(R.string.pass_list_issued_to),
-        dto.nameDestination
-    )
-    BlockDopInfo(
-        padding,
-        R.drawable.ic_key,
-        stringResource(R.string.pass_edit_key),
-        dto.keyAccess.toKeyDisplay()
-    )
+    // Collapsing hides who the passage was issued to and its key; the rows below always stay.
+    if (expanded.value) {
+        BlockDopInfo(
+            padding,
+            R.drawable.ic_contact,
+            stringResource(R.string.pass_list_issued_to),
+            dto.nameDestination
+        )
+        BlockDopInfo(
+            padding,
+            R.drawable.ic_key,
+            stringResource(R.string.pass_edit_key),
+            dto.keyAccess.toKeyDisplay()
+        )
+    }
     // An empty uuidPoint is turned into null, so that, like a null one, it shows the everywhere
     // text instead of a blank.
     BlockDopInfo(
